The employee report adds up hours and money for each employee, but nothing adds up the whole selection. Anyone who runs it for a unit or for all staff has to total the open and invoiced amounts by hand, and the printed sum lines alone don't suffice because an employee with a single row gets none.

Please close the report with one overall sum line, labelled with the existing Sum caption and no name, covering unbilled hours, billed hours and both money values. It should appear only when more than one employee has rows. All existing rows stay as they are.

The report works on one employee at a time. Inside the employee loop, fillReportDocuments creates a fresh totals array of four numbers: unbilled assessable hours, billed hours, unbilled money and billed money. Those numbers live for one pass of the loop. They go into that employee's sum row if one is due and are then thrown away. Once the loop ends the method returns its rows directly, so no figure for the whole selection ever exists.

That is awkward because this is a comparison of open and invoiced work, and the question behind it is often how much is still open for a whole unit. The reader cannot even get there by adding up the printed sum rows. The sum row is conditional: it is added only if the last row in the result has no Employee value, and the comment there says that an employee with a single row gets no sum line. Adding only the sum rows would therefore silently miss every such employee.

Take two employees. The first has several rows with totals of 11 unbilled hours, 9 billed hours, 880 unbilled money and 820 billed money. The second has one row with 6, 2, 300 and 100. Today the first gets a sum row with 11, 9, 880 and 820, the second gets none, and the report ends on the second employee's only row. With the new behaviour those rows are the same and one more follows, labelled with just the Sum caption, holding 17, 11, 1180 and 920.

If only the first employee is selected, the outcome should not move. The present lines end with that employee's sum row, and an overall row would repeat the same four numbers under a different label. I therefore want the overall row only when at least two employees contributed rows. The number of selected employees is the wrong measure, since somebody may be selected and have nothing to show in the period. What counts is who actually produced rows.

To find that out, I remember the size of the result when an employee starts and compare it with the size once the projects are done, before any sum row is considered. If it has grown, the employee counts. Doing the comparison before the sum row keeps it about real rows. I could have reused the existing test that totals[ 0 ] or totals[ 1 ] is positive, but that looks at amounts, and corrections with negative hours could probably make a set of visible rows net out to zero. Comparing row counts answers the question directly.

The adding up has to sit outside the condition for the employee's own sum row, otherwise the single-row employee would go missing from the overall figure in just the way described above. So I add the four per-employee totals to a second array of the same layout right after the project loop, whenever the employee has rows. An employee without rows is skipped, which loses nothing because the totals array starts out at zero.

Another route would be to compute the overall figures at the end by walking the finished rows. That would mean telling ordinary rows and sum rows apart, and the rows carry no marker for it beyond an unset HourlyRate and the text in Employee, which is a translated caption. Recognising rows by that text would be fragile. Carrying a second array along is simpler and uses numbers the loop already holds.

The per-employee sum row and the overall one fill the same five fields: Employee, AssessableTime, BilledTimes, AssessableMoney and BilledMoney. I do not want those assignments twice, where a later extra column could reach one and not the other, so I move them into a small private method that takes the label and the totals. The employee's label stays the Sum caption, a space and the display name. After the employee's sum row is added, reportDoc is still replaced by a fresh document, so nothing left on the old one leaks into the next employee.

HourlyRate stays unset on the overall row, as it already is on the employee's sum row. A selection mixes rates, so one rate would mean nothing there, and an average would be a new figure with its own questions. Filiale, Department, Customer and Project stay empty too, for the same reason. For the label I reuse the Chart / Sum caption, so no new translation is needed, and the missing name is what sets the row apart from the employee sums.

The signature of fillReportDocuments does not change, but it is protected, and a subclass that relies on the exact number of rows would see one more when several employees have data. The overall row goes in last, so the positions of all earlier rows stay put. An empty result also stays empty, because the count of contributing employees is then zero. A report definition that groups or re-sorts by Employee could probably move the closing row, and that is worth checking against the layouts in use.

Two comments need attention. The one in evaluate describes the row order and ends with the optional sum row, so it should mention the closing one. The description of fillReportDocuments speaks only of a sum row per employee and should state when the overall row appears. It is also a good place to say that neither kind of sum row has an hourly rate, since the row template is shared.

A test should pin the two-employee case above, including that the single-row employee counts in the overall figure without getting a sum row of its own. It should check that one employee alone gives no overall row, and that one employee with rows beside another with none gives none either. It should also assert that the overall row comes last, that its Employee text is the bare caption, that HourlyRate is null, and that a selection without any data still yields an empty collection.

@@ -152,7 +152,8 @@
         CollectionDocument projects = application.performQuery( query );
 
         // Rows come back in display order: per employee, then per project, then per hourly rate,
-        // followed by an optional sum row.
+        // followed by an optional sum row. A sum row over all employees closes the list when more
+        // than one of them has rows.
         CollectionDocument reportDocuments =
                 fillReportDocuments( employees, projects, startDate, endDate );
         ReportDefinition reportDef =
@@ -222,7 +223,9 @@
 
     /**
      * Produces one row per project and hourly rate with unbilled and billed hours and their money
-     * values, plus a sum row per employee. A single row document is filled, added, then replaced
+     * values, plus a sum row per employee. When more than one employee has rows, a last row sums
+     * up all of them, including employees whose single row got no sum row of its own. Neither kind
+     * of sum row has an hourly rate. A single row document is filled, added, then replaced
      * by a fresh one, so fields set before an add appear only on that row. As a result, Employee,
      * Filiale and Department show only on an employee's first row, and Customer and Project only
      * on the first rate row of each project.
@@ -233,12 +236,19 @@
         ComputationCache computationCache = projectile.getComputationCache();
         CollectionDocument result = new CollectionDocumentImpl( application, false );
         Document reportDoc = application.create( chartDocumentType );
+        // Totals over all employees, with the same index layout as the totals per employee below.
+        double[] grandTotals = new double[ 4 ];
+        // Counts only employees that produced rows, not every selected one.
+        int employeesWithRows = 0;
         for ( int i = 0; i < employees.getDocumentCount(); i++ ) {
             Document employee = employees.getDocument( i );
             Value employeeLink = new Value( new DocumentLink( employee ) );
             // Running totals per employee: index 0 is unbilled assessable hours, 1 is billed
             // hours, 2 is unbilled money and 3 is billed money.
             double[] totals = new double[ 4 ];
+            // Compared with the row count after the project loop to see whether this employee
+            // produced any rows.
+            int rowsBefore = result.getDocumentCount();
             reportDoc.setValue( "Employee", new Value( employee.getDisplayName( false ) ) );
             reportDoc.setValue( "Filiale", employee.getValue( "Filiale" ) );
             reportDoc.setValue( "Department", employee.getValue( "Department" ) );
@@ -329,6 +339,14 @@
                         }
                     }
                 }
+                // The overall totals are fed here and not together with the sum row below, because
+                // an employee with a single row gets no sum row but still has to be counted.
+                if ( result.getDocumentCount() > rowsBefore ) {
+                    employeesWithRows++;
+                    for ( int t = 0; t < totals.length; t++ ) {
+                        grandTotals[ t ] += totals[ t ];
+                    }
+                }
                 // A sum row is added only when the totals are positive and the last added row has
                 // no Employee value. Because only the employee's first row carries the name, this
                 // means the employee produced at least two rows, so an employee with a single row
@@ -336,19 +354,37 @@
                 // employee's name.
                 if ( ( totals[ 0 ] > 0 ) || ( totals[ 1 ] > 0 ) ) {
                     if ( ( result.getDocumentCount() > 0 ) && ( result.getDocument( result.getDocumentCount() - 1 ).getValue( "Employee" ).isNull() ) ) {
-                        reportDoc = application.create( chartDocumentType );
-                        reportDoc.setValue( "Employee", new Value( application.getCaption( "Chart", "Sum" ) + " " + employee.getDisplayName( false ) ) );
-                        reportDoc.setValue( "AssessableTime", new Value( totals[ 0 ] ) );
-                        reportDoc.setValue( "BilledTimes", new Value( totals[ 1 ] ) );
-                        reportDoc.setValue( "AssessableMoney", new Value( totals[ 2 ] ) );
-                        reportDoc.setValue( "BilledMoney", new Value( totals[ 3 ] ) );
-                        result.addDocument( reportDoc );
+                        result.addDocument( createSumRow(
+                                application.getCaption( "Chart", "Sum" ) + " " + employee.getDisplayName( false ),
+                                totals ) );
                         reportDoc = application.create( chartDocumentType );
                     }
                 }
             }
         }
+        // With a single contributing employee the overall sum would only repeat that employee's
+        // own figures, so it is left out. The label is the Sum caption without a name.
+        if ( employeesWithRows > 1 ) {
+            result.addDocument( createSumRow(
+                    application.getCaption( "Chart", "Sum" ) + "", grandTotals ) );
+        }
         return result;
+    }
+
+
+    /**
+     * Creates a sum row, used both for one employee and for the whole report. The label goes into
+     * the Employee field; the totals hold unbilled hours, billed hours, unbilled money and billed
+     * money, in this order. HourlyRate stays empty because a sum can span several rates.
+     */
+    private Document createSumRow( String label, double[] totals ) {
+        Document sumRow = application.create( chartDocumentType );
+        sumRow.setValue( "Employee", new Value( label ) );
+        sumRow.setValue( "AssessableTime", new Value( totals[ 0 ] ) );
+        sumRow.setValue( "BilledTimes", new Value( totals[ 1 ] ) );
+        sumRow.setValue( "AssessableMoney", new Value( totals[ 2 ] ) );
+        sumRow.setValue( "BilledMoney", new Value( totals[ 3 ] ) );
+        return sumRow;
     }
 
 
